The DXF reader only understands the text form of DXF. A binary DXF file, which opens with a short title line ended by CR LF, SUB and NUL, fails at once with a syntax error on line 1, even though it holds the same groups as a text file. Such files should load like text ones: the same group codes, the same values through the existing getters, and text decoded in the file's code page. Both binary layouts should be accepted, with one-byte or two-byte group codes. Error messages should still give a usable position. Text files must read exactly as today.

Today readGroup always reads two lines: it parses the first as the group code and keeps the second as the raw value string. The getters then parse that string on demand: getDoubleValue through Double.parseDouble, getIntValue through Integer.parseInt. readValues picks the setter from the code's range. None of this can cope with a binary file. A binary DXF opens with an 18-byte title, then CR LF, the byte 0x1A and a NUL. After that, each group is a little-endian code followed by a value whose size and type follow from the code. The first readLine reads up to the LF. With the CR stripped it returns the title, parseInt fails, and the caller gets err!Syntax with line "1", because readLine has already counted the line. So a binary file is rejected before any section is seen.

The stream is handed over by the file object through the constructor. The first call is the file object's own readGroup. Any detection has to happen without a separate step that callers would need to know about. The constructor cannot do the reading itself. It declares no exception, and giving it a throws clause would change what the file object has to handle. So I detect lazily, on the first readGroup, guarded by a started flag. To look ahead without consuming text, I wrap the stream in a PushbackInputStream. If the bytes read are not the binary opening, they go back and the text path sees the stream untouched. The field becomes a PushbackInputStream and is still private, so nothing outside depends on its type. readLine keeps calling read() byte by byte as before.

I check only the four bytes after the title, CR LF 0x1A NUL, and not the title text. A text DXF never carries SUB followed by NUL among its first 22 bytes, so those four bytes are enough to tell the forms apart. The pushback buffer holds 24 bytes, not 22, because I also look at the two bytes that follow the opening. That is how I tell the two binary layouts apart. The first group of any DXF is code 0 with the value "SECTION". With two-byte codes that begins 00 00, and with one-byte codes it begins 00 followed by 'S'. So a zero in the 24th byte means wide codes. Those two bytes are pushed back so the group reader sees them again. In the one-byte layout, a code byte of 255 announces a following two-byte code, and I handle that too. A text file shorter than 24 bytes simply gets back whatever was read. A read error during detection raises err!Syntax at line lineNumber + 1, the same way readLine reports its own IOException.

For the binary groups, I could read each value and format it back into a string, leaving every getter alone. That is tempting because Double.toString round-trips exactly. But it would format and reparse every coordinate of a drawing for nothing, and coordinates are most of the values. So for real groups I keep the double itself in a field, number, and set hasNumber. value is set to null. getDoubleValue returns number directly when hasNumber is set. getStringValue formats number only when someone actually asks for the text of a real group. The file object probably switches on getStringValue for code 0 and 2 groups only, but returning null there would turn any stray call into a NullPointerException, so the lazy formatting stays. Integer groups are rarer and already have the right text form, so I store them as decimal strings. getIntValue then parses them exactly as in text mode. getIntValue now goes through getStringValue. A real group's value therefore becomes "1.0", and parseInt rejects it with err!FpFormat just as it rejects "1.0" read from a text file.

The value sizes follow the binary layout. Codes 10-59, 110-149, 210-239, 460-469 and 1010-1059 are 8-byte reals, the same ranges readValues already treats as reals. 290-299 are one-byte flags. 90-99, 420-429, 440-459 and 1071 are 4-byte integers. 160-169 are 8-byte integers, which text mode treats as plain text, so a decimal string keeps that. The other integer ranges readValues knows (60-89, 170-179, 270-289, 370-389, 400-409, 1060-1070) are 2-byte signed values. I cast through short so that negative flags keep their sign. 310-319 and 1004 are binary chunks: a length byte, then that many bytes. I render these as upper-case hex digits, which is how a text file writes them, so entity classes see the same value either way. Everything else is NUL-terminated text.

That text has to be decoded in the file's code page, like text lines. The decoding loop currently sits at the end of readLine, so I move it into its own private method and call it from both readLine and the binary text branch. readLine's own behaviour does not change. It still strips one trailing CR and still decodes plain ASCII as ISO-8859-1. It still falls back to index 2 of CHARSETS while the header is missing. For the NUL-terminated text I reuse the line buffer, which is free at that point.

Byte reading goes through a small readByte that turns both end of stream and IOException into err!Syntax at the current lineNumber. A binary file cut short in mid-value then fails the same way a truncated text file does. A readLittle helper builds 2-, 4- and 8-byte little-endian values from it. The code is read as unsigned: two bytes give 0 to 65535, and a code is never negative.

Line numbers make no sense in binary, but err!Syntax and err!FpFormat take one, and so do the header and the file object when they report errors through getLineNumber. I advance lineNumber by two per binary group, so it names the line on which that group's value would stand in the equivalent text file. That is a useful position for anyone converting the file to look at, and the getLineNumber comment says so. In text mode lineNumber still counts real lines.

readValues and readEntities need no change. They call readGroup, look at groupCode and use the getters or, for text codes, value. In binary mode value is non-null for every code that is not a real, so the string branch of readValues still gets a string. Read-ahead through pending works the same way, since the binary group simply stays in the fields. I reset hasNumber at the start of each binary group so a real cannot leak into the next group. In text mode it is never set.

An example: after the opening, the bytes 0A 00 followed by 00 00 00 00 00 00 F0 3F form group 10. Today this never happens, because the file fails on the title. With the change, groupCode is 10 and getDoubleValue gives 1.0 without parsing anything. getStringValue gives "1.0", and lineNumber has moved on by two. The bytes 46 00 FB FF form group 70 with value "-5", and getIntValue gives -5. In the one-byte layout, FF E8 03 followed by text bytes and a NUL is group 1000 with that text decoded in the code page.

For a text file the new path costs one read of up to 24 bytes and one unread, and then everything runs as before. "  0\r\nSECTION\r\n" still gives groupCode 0 and the value "SECTION" at line 2.

Tests should pin down several cases. A text file must give identical groups and line numbers. A binary file with two-byte codes and one with one-byte codes, including the 255 escape, must give the same groups as their text twins. Reals must come back bit-exact and negative 2-byte integers keep their sign. A chunk group must come back as hex, and non-ASCII text must decode in the header's code page. A binary file truncated inside a double must end in err!Syntax. A text file shorter than 24 bytes must fail exactly as it does today.

@@ -3,13 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.function.Supplier;
 
 /**
- * Reads a DXF text stream one group at a time: a line with the group code, a line with the value.
+ * Reads a DXF stream one group at a time. In text DXF a group is a line with the group code and a
+ * line with the value; in binary DXF a little-endian code and a value whose size the code implies.
  * Text is decoded in the file's code page; each value goes to the setter of the type its code
  * implies.
  */
@@ -18,7 +20,10 @@
 	private static final String[] CHARSETS = { "ISO-8859-1", "ISO-8859-2", "windows-1252", "IBM850", "IBM852",
 			"IBM855", "IBM857", "IBM860", "IBM861", "IBM863", "IBM864", "IBM865", "IBM869", "x-MacRoman" };
 
-	private final InputStream stream;
+	/** Bytes that open a binary DXF file: an 18-byte title, CR LF, SUB and NUL. */
+	private static final int SENTINEL_LENGTH = 22;
+
+	private final PushbackInputStream stream;
 	private final DxfFile file;
 	private final ByteArrayOutputStream line = new ByteArrayOutputStream(80);
 	private int lineNumber;
@@ -26,9 +31,18 @@
 	private boolean pending;
 	int groupCode;
 	private String value;
+	/** Set once the start of the stream was checked for the binary opening. */
+	private boolean started;
+	/** Set when the stream is binary DXF: groups are read as bytes, not lines. */
+	private boolean binary;
+	/** In binary DXF, set when group codes take two bytes rather than one. */
+	private boolean wideCodes;
+	/** The value of a real group read from binary, valid while hasNumber is set. */
+	private double number;
+	private boolean hasNumber;
 
 	DxfGroups(InputStream _stream, DxfFile _file) {
-		stream = _stream;
+		stream = new PushbackInputStream(_stream, SENTINEL_LENGTH + 2);
 		file = _file;
 	}
 
@@ -37,6 +51,13 @@
 			pending = false;
 			return;
 		}
+		if (!started) {
+			detectBinary();
+		}
+		if (binary) {
+			readBinaryGroup();
+			return;
+		}
 		try {
 			groupCode = Integer.parseInt(readLine().trim());
 		} catch (NumberFormatException e) {
@@ -45,6 +66,77 @@
 		value = readLine();
 	}
 
+	/**
+	 * Checks once whether the stream opens as binary DXF. The first group, always code 0, then
+	 * shows whether codes take two bytes (00 00) or one (00 followed by text).
+	 */
+	private void detectBinary() throws DxfException {
+		started = true;
+		byte[] head = new byte[SENTINEL_LENGTH + 2];
+		int n = 0;
+		try {
+			int r;
+			while (n < head.length && (r = stream.read(head, n, head.length - n)) > 0) {
+				n += r;
+			}
+			if (n == head.length && head[SENTINEL_LENGTH - 4] == '\r' && head[SENTINEL_LENGTH - 3] == '\n'
+					&& head[SENTINEL_LENGTH - 2] == 0x1a && head[SENTINEL_LENGTH - 1] == 0) {
+				binary = true;
+				wideCodes = head[SENTINEL_LENGTH + 1] == 0;
+				stream.unread(head, SENTINEL_LENGTH, 2);
+			} else if (n > 0) {
+				stream.unread(head, 0, n);
+			}
+		} catch (IOException e) {
+			throw new DxfException("err!Syntax", new String[] { String.valueOf(lineNumber + 1) });
+		}
+	}
+
+	/**
+	 * Reads one binary group. Reals take 8 bytes, integers 1, 2, 4 or 8, text runs to a NUL, and
+	 * binary chunks give their length in a first byte and come back as hex digits, as text DXF
+	 * writes them.
+	 */
+	private void readBinaryGroup() throws DxfException {
+		int c = wideCodes ? (int) readLittle(2) : readByte();
+		if (!wideCodes && c == 255) {
+			c = (int) readLittle(2);
+		}
+		lineNumber += 2;
+		groupCode = c;
+		hasNumber = false;
+		if (c >= 10 && c < 60 || c >= 110 && c < 150 || c >= 210 && c < 240 || c >= 460 && c < 470
+				|| c >= 1010 && c < 1060) {
+			number = Double.longBitsToDouble(readLittle(8));
+			hasNumber = true;
+			value = null;
+		} else if (c >= 290 && c < 300) {
+			value = String.valueOf(readByte());
+		} else if (c >= 90 && c < 100 || c >= 420 && c < 430 || c >= 440 && c < 460 || c == 1071) {
+			value = String.valueOf((int) readLittle(4));
+		} else if (c >= 160 && c < 170) {
+			value = String.valueOf(readLittle(8));
+		} else if (c >= 60 && c < 90 || c >= 170 && c < 180 || c >= 270 && c < 290 || c >= 370 && c < 390
+				|| c >= 400 && c < 410 || c >= 1060 && c < 1071) {
+			value = String.valueOf((short) readLittle(2));
+		} else if (c >= 310 && c < 320 || c == 1004) {
+			int length = readByte();
+			StringBuilder hex = new StringBuilder(2 * length);
+			for (int i = 0; i < length; i++) {
+				hex.append(String.format("%02X", readByte()));
+			}
+			value = hex.toString();
+		} else {
+			line.reset();
+			int b;
+			while ((b = readByte()) != 0) {
+				line.write(b);
+			}
+			byte[] bytes = line.toByteArray();
+			value = decode(bytes, bytes.length);
+		}
+	}
+
 	private String readLine() throws DxfException {
 		line.reset();
 		int c;
@@ -61,6 +153,11 @@
 		lineNumber++;
 		byte[] bytes = line.toByteArray();
 		int length = bytes.length > 0 && bytes[bytes.length - 1] == '\r' ? bytes.length - 1 : bytes.length;
+		return decode(bytes, length);
+	}
+
+	/** Text of the first length bytes: ASCII as it stands, anything beyond in the file's code page. */
+	private String decode(byte[] bytes, int length) {
 		// Only text beyond ASCII needs the code page, which the header may not have given yet.
 		for (int i = 0; i < length; i++) {
 			if (bytes[i] < 0) {
@@ -71,11 +168,36 @@
 		return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
 	}
 
+	private int readByte() throws DxfException {
+		int b;
+		try {
+			b = stream.read();
+		} catch (IOException e) {
+			b = -1;
+		}
+		if (b < 0) {
+			throw new DxfException("err!Syntax", new String[] { String.valueOf(lineNumber) });
+		}
+		return b;
+	}
+
+	/** A little-endian value of size bytes. */
+	private long readLittle(int size) throws DxfException {
+		long v = 0;
+		for (int i = 0; i < size; i++) {
+			v |= (long) readByte() << (8 * i);
+		}
+		return v;
+	}
+
 	final String getStringValue() {
-		return value;
+		return value == null && hasNumber ? String.valueOf(number) : value;
 	}
 
 	final double getDoubleValue() throws DxfException {
+		if (hasNumber) {
+			return number;
+		}
 		try {
 			return Double.parseDouble(value.trim());
 		} catch (NumberFormatException e) {
@@ -85,12 +207,16 @@
 
 	final int getIntValue() throws DxfException {
 		try {
-			return Integer.parseInt(value.trim());
+			return Integer.parseInt(getStringValue().trim());
 		} catch (NumberFormatException e) {
 			throw new DxfException("err!FpFormat", new String[] { String.valueOf(lineNumber) });
 		}
 	}
 
+	/**
+	 * The line last read; in binary DXF, twice the groups read, the line the last value would stand
+	 * on in text.
+	 */
 	final int getLineNumber() {
 		return lineNumber;
 	}
